Opening a workspace should always give the client an answer when the open method breaks. Today, if the chosen method throws while opening, the exception leaves `doOpen` and no `OpenWorkspaceMessage` is produced. When no method is named, one method that throws while being asked whether it can open the workspace also stops the search, even if a later method would work. A throwing open should be reported as `FailedToOpenError` instead of reaching the caller as an exception, and a method that throws when asked should be passed over. Cancelling the call must still cancel it.

The header comment promises that `open` sends exactly one success or error message. `doOpen` is where that message is decided, and it keeps the promise only while the open method behaves. The comment above its last statement says so directly: the Boolean from `open` selects between success and `FailedToOpenError`, and an exception thrown by `open` propagates to the caller. In that case `doOpen` returns no message, so there is probably nothing for the client to receive.

The cause is that failure has two shapes and only one is handled. A method can report failure by returning false, or it can fail by throwing, and for the client both mean that the workspace was not opened. `FailedToOpenError` already describes that outcome, so I need no new error kind. This matters because a client waiting for its single answer cannot easily tell a broken method from a slow one.

The same gap exists one step earlier, in the default lookup. When `methodId` is null, `firstOrNull` asks each method in turn whether it `canOpen` the workspace. An exception from any of them ends the whole search, although the question was only whether that one method is suitable. A method that cannot even answer is not a good candidate, so I treat its exception as a no and let the search go on. If every method says no or throws, the result is `DefaultMethodNotFoundError`, which is already the answer when nothing can open the workspace.

Take a call that names an existing method whose `open` throws an `IllegalStateException`. Under the present lines that exception leaves `doOpen` and no message is returned. Under the new lines `tryOpen` gives false, and the result is `OpenWorkspaceError` carrying `FailedToOpenError`. Now take a null `methodId` and two methods, where `canOpen` throws on the first and returns true on the second. Today the first exception ends the call. Afterwards the second method is selected, and its own `open` decides between success and failure.

Cancellation needs care, because coroutines signal it with an exception too. A plain catch of `Exception` would swallow a `CancellationException` and turn a cancelled call into a failed open. Always rethrowing `CancellationException` is not quite right either: a `withTimeout` that expires inside an open method throws a subclass of it while the surrounding call is still active, and the client would again be left without an answer. So the handler calls `ensureActive` on the current coroutine context first. If the call itself has been cancelled, that throws and the cancellation continues. If the call is still active, the exception belongs to the method and the result is false.

I considered one try block around the whole of `doOpen`, or around the place that calls it. That would be shorter, but it would blur the two cases: an exception from `canOpen` would become `FailedToOpenError` without the remaining methods being tried. It would also label a failing entity lookup as a failed open, which is misleading. Guarding just the two calls into the open method keeps each outcome tied to its step, and exceptions from `findById` or `all` behave as they do now. Both guards need the same cancellation rule, so they share one small helper rather than repeating the catch.

I also leave two nearby behaviours alone. If the default method is chosen and its `open` then fails, I do not move on to the next method, because a failed attempt may already have had effects and a second one could open something twice. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. There is a cost to accept: the exception no longer reaches the caller, so its stack trace is lost unless the open method records it, and `FailedToOpenError` as used here carries no cause.

The signature of `doOpen` and its order of checks stay the same, and a method that returns true or false gives the result it gives today. The class is constructed with only a coroutine context, both where the daemon's services are set up and in the workspaces API test, and that does not change. The comments do need correcting, since the one about propagation becomes false and the list of failures above `doOpen` has to mention throwing.

A test should pin down four things. A named method whose `open` throws yields `FailedToOpenError`. With no method named, a `canOpen` that throws does not hide a later method that can open the workspace, and if it is the only method the result is `DefaultMethodNotFoundError`. A timeout expiring inside `open` is reported as a failed open. Cancelling the call while `open` is suspended ends it with cancellation and produces no error message, which guards against someone later simplifying the handler to a bare catch.

@@ -2,7 +2,8 @@
  * Serves the workspaces WebSocket calls, running each one inside the coroutine context given at
  * construction. workspaces and openMethods send converted lists from reactive queries through
  * small callback classes. open looks up the workspace and method once, tries to open, and sends
- * exactly one success or error message.
+ * exactly one success or error message. An exception thrown by an open method also ends in such a
+ * message; only cancelling the call itself is passed on as cancellation.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.server
 
@@ -24,6 +25,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 
@@ -57,25 +60,49 @@
     }
 
     // Returns at the first failure, in this order: workspace not found, named method not found, no
-    // method able to open the workspace, open returning false. Each maps to its own OpenError.
+    // method able to open the workspace, open returning false or throwing. Each maps to its own
+    // OpenError.
     internal suspend fun doOpen(workspaceId: WorkspaceId, methodId: OpenMethodId?): OpenWorkspaceMessage {
         val workspace = WorkspaceEntity.findById(workspaceId)
                 ?: return openError(OpenError.WorkspaceNotFoundError)
         val method = if (methodId != null) {
             OpenMethodEntity.findById(methodId) ?: return openError(OpenError.MethodNotFoundError)
         } else {
-            // Without an explicit method, fall back to the first one able to open the workspace
-            OpenMethodEntity.all().firstOrNull { it.canOpen(workspace) }
+            // Without an explicit method, fall back to the first one able to open the workspace.
+            // A method that throws when asked is passed over, so it cannot hide a later one.
+            OpenMethodEntity.all().firstOrNull { isAbleToOpen(it, workspace) }
                     ?: return openError(OpenError.DefaultMethodNotFoundError)
         }
-        // The Boolean from open selects between success and FailedToOpenError; an exception thrown
-        // by open propagates to the caller.
-        return if (method.open(workspace)) OpenWorkspaceMessage.OpenWorkspaceSuccess
+        // The Boolean from tryOpen selects between success and FailedToOpenError; an exception
+        // thrown by the method has already become false there.
+        return if (tryOpen(method, workspace)) OpenWorkspaceMessage.OpenWorkspaceSuccess
         else openError(OpenError.FailedToOpenError)
     }
 
     private fun openError(error: OpenError): OpenWorkspaceMessage.OpenWorkspaceError =
             OpenWorkspaceMessage.OpenWorkspaceError(error)
+
+    // A method that cannot even answer the question is no candidate for opening the workspace.
+    private suspend fun isAbleToOpen(method: OpenMethodEntity, workspace: WorkspaceEntity): Boolean =
+            falseOnException { method.canOpen(workspace) }
+
+    // For the client, a method that throws has failed to open the workspace just like one that
+    // returns false.
+    private suspend fun tryOpen(method: OpenMethodEntity, workspace: WorkspaceEntity): Boolean =
+            falseOnException { method.open(workspace) }
+
+    // Runs one call into an open method and turns an exception from it into false.
+    private suspend fun falseOnException(call: suspend () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, ensureActive throws and the cancellation goes on.
+            // Otherwise the exception is the method's own failure, even when it is a
+            // CancellationException, such as a timeout that expired inside the method.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 
     // Each query value is the whole converted list, so the receiver always gets complete lists,
     // never changes.
